Calling destroy or init from a callback that is running on the worker thread hangs forever. The teardown waits for the worker to exit, and the worker cannot exit until that callback returns. The same hang occurs when another thread is already inside destroy and a callback on the worker then calls either method.

Both calls should return in these situations. On the worker itself, teardown may return before the worker has exited, and callbacks already queued should still run. From any other thread, destroy should keep waiting for the worker to finish, and repeated or overlapping init calls must not leave a stray worker.

The teardown in destroy asks the worker to quit safely and then loops while workThread.isAlive() is true, sleeping 1 ms at a time. That is sound when the caller is some other thread. It fails when the caller is the worker, because the thread being polled is the one doing the polling. It is alive by definition, and it can only end once the current message returns to its looper.

Take a worker T whose current callback calls destroy. Under the present lines workThread is T, quitSafely is called, and isAlive() gives true on every pass, since T is executing the loop. Nothing ever breaks out; even an interrupt is only printed. init has the same trouble, because its first step is a nested destroy. So a callback that wants to restart the worker hangs before the new HandlerThread is even constructed.

There is a second route to the same hang. The polling happens inside synchronized (lock), and Thread.sleep does not release a monitor. If thread A is in destroy waiting for T, and the callback on T then calls destroy or init, T blocks on the lock that A holds. A waits for T to die and T waits for A to let go. Checking only for a self-call would not cure this, because T never gets far enough to reach the check.

For the direct case I compare the worker being stopped with Thread.currentThread(). When they match, waiting is meaningless, so destroy clears workThread and returns. The quit request has already been made by then, so the looper ends after the current callback and the messages already due. With T as the caller, the comparison is true, the field becomes null and the callback carries on. Callbacks queued before the quit still run, only now after destroy has returned rather than before it.

For the crossed case I replace the sleep with lock.wait(1). It keeps the 1 ms polling step but gives up the monitor during each pause, including the outer hold when destroy is nested in init, since Object.wait releases every recursive entry. T can then enter, recognise itself and leave, which lets it finish and lets A see it die. No notify is needed, because the timeout already drives the loop. A wait can also throw InterruptedException just as sleep does, so the existing catch stays as it is apart from its comment.

I considered dropping the wait altogether, which would remove both hangs at once. That would take away something destroy gives today to callers on other threads: when it returns, the due callbacks have finished. The upload service calls both init and destroy on its factory, and its cleanup probably leans on that ordering. Moving the wait outside the synchronized block is another option, but init calls destroy while holding the lock, so the two methods would have to be pulled apart to make that work.

Releasing the monitor means the fields can change during a wait, so destroy can no longer assume workThread is still the thread it set out to stop. I keep that thread in a local and poll the local. Afterwards the field is cleared only if it still refers to the same thread. Suppose A is stopping T, and a callback on T calls init, which starts T2. When A notices that T is dead, workThread is T2, the comparison fails, and T2 is left running. An unconditional assignment would forget a live worker that nobody could then stop.

init needs matching care. Two threads calling it together can both be waiting for T inside their nested destroy. The first to resume starts T2; the second would then overwrite the field and leak T2. Repeating destroy while workThread is not null closes that gap, as the second caller tears T2 down before starting its own. The loop also ends on the worker, because the self-call path clears the field. With no earlier worker, the body is skipped, which matches a destroy that finds null and does nothing.

One consequence deserves to be stated in the comments. After a self-call the field is null while the old thread may still be draining, so a later destroy from elsewhere finds nothing to wait for, and an init can start a new worker alongside the one that is finishing. I accept that, since the old looper takes no further posts. The file header, the description of lock and the method comment all have to say what is now true.

Tests should pin down four things, each with a timeout: destroy called from a posted callback returns and the worker later exits; init called from one yields a different, live worker; destroy on an outside thread, overlapping with a callback that calls destroy, completes on both sides; and an ordinary outside destroy still returns only after a queued callback has run. A pair of simultaneous init calls should end with one live worker.

@@ -4,8 +4,9 @@
  * to its looper. Each create overload then wraps the given callback in a forwarder that keeps the
  * handler current at that moment. When the BLE side invokes a forwarder, postHandlerThread either
  * posts the real callback to the worker looper or runs it inline. destroy stops the worker and
- * waits for it to exit, so forwarders created afterwards run their callbacks inline on the
- * caller's thread.
+ * waits for it to exit, except when it is called on the worker itself: there it returns at once
+ * and the worker exits after its current and already due callbacks. Forwarders created after
+ * destroy run their callbacks inline on the caller's thread.
  */
 package com.epson.pulsenseview.service.upload;
 
@@ -56,8 +57,9 @@
     private Handler workHandler = null;
 
     /**
-     * Monitor serialising init and destroy so that a restart and a teardown cannot interleave; the
-     * create methods do not take it.
+     * Monitor guarding the worker fields in init and destroy. destroy gives it up while it waits
+     * for the worker, so that a callback still running there can enter either method; both
+     * therefore check workThread again after a wait. The create methods do not take it.
      */
     private Object lock = new Object();
 
@@ -68,9 +70,13 @@
         // Java monitors are reentrant, so the nested destroy call below can enter the lock already
         // held here.
         synchronized (lock) {
-            // Tears down any earlier worker first, so calling init twice leaves one running thread
-            // rather than two.
-            destroy();
+            // Tears down any earlier worker first, so calling init twice leaves one worker
+            // accepting callbacks rather than two. destroy gives up the lock while it waits, so
+            // another init may have started a worker by the time it returns; that one is torn down
+            // as well instead of being overwritten and leaked.
+            while (workThread != null) {
+                destroy();
+            }
 
             workThread = new HandlerThread(WORK_THREAD_NAME);
             workThread.start();
@@ -82,6 +88,7 @@
 
     /**
      * ワーカースレッドを破棄する.
+     * ワーカースレッド自身から呼ばれた場合は、終了を待たずに戻る.
      */
     public void destroy() {
         synchronized (lock) {
@@ -92,21 +99,34 @@
                 // quitSafely lets messages that are already due be handled and then ends the loop,
                 // so callbacks posted before this point still run.
                 workThread.quitSafely();
+                // The field may change whenever the lock is given up below, so the thread being
+                // stopped is kept in a local.
+                final HandlerThread stopping = workThread;
+                if (stopping == Thread.currentThread()) {
+                    // Called from a callback on the worker, which cannot exit before this method
+                    // returns, so waiting here would never end. The looper stops by itself after
+                    // the current callback and the messages already due.
+                    workThread = null;
+                    return;
+                }
                 // Polls in 1 ms steps until the worker has drained its due messages and exited.
-                // destroy therefore returns only after those callbacks finish, and the lock stays
-                // held meanwhile, which blocks a concurrent init.
-                while (workThread.isAlive()) {
+                // destroy therefore returns only after those callbacks finish. wait releases the
+                // lock meanwhile, so a callback on the worker that calls init or destroy is not
+                // blocked by this thread.
+                while (stopping.isAlive()) {
                     try {
-                        Thread.sleep(1);
+                        lock.wait(1);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop keeps waiting; sleep clears
+                        // An interrupt is only printed and the loop keeps waiting; wait clears
                         // the thread's interrupt status when it throws.
                         e.printStackTrace();
                     }
                 }
-                // Nulled only after the thread has died, so a second destroy does nothing and a
-                // later init starts fresh.
-                workThread = null;
+                // Nulled only if no init has put a new worker here during the wait; that worker
+                // must stay reachable for a later destroy.
+                if (workThread == stopping) {
+                    workThread = null;
+                }
             }
         }
     }
